Each validated payment case describes its secondary button only by a label resource id. That label stands for different operations: creating an ephemeral card, creating a card, or deleting the card just used. A screen that must react to a tap has to infer the operation from the text id or from the case itself, and a mismatch could delete a card where creation was promised. Each case should state which operation its secondary button offers, tied to its label. Existing cases and label ids must keep working.

The class is a sealed holder of string resource ids, and its last constructor parameter is `secondaryActionButtonResId`, a plain `Int`. The three objects fill it with three different strings: create an ephemeral card for `OtherCards`, create a card for `EphemeralCardDeleted`, delete the card for `EphemeralCardNotDeleted`. The primary button is different in nature: all three objects give it the same see-transaction string. So the secondary button is the only one whose meaning varies, and the type says nothing about that meaning beyond the text to print.

That leaves whoever handles the tap two routes. One is to compare `secondaryActionButtonResId` with resource ids, which makes behaviour hang on a display string and needs an `else` branch, because an `Int` has no closed set of values. The other is to branch on the case, which is exhaustive but restates elsewhere a pairing that belongs here: change the label of a case and the handler still runs the old operation. With deletion among the possibilities, I want label and operation to come from one place.

I therefore give each case a `secondaryAction` of a small enum, `SecondaryAction`, whose entries carry their own `labelResId`. A case then picks an operation and gets the right text with it. I considered keeping the id parameter and putting an action next to it, but that allows a case to pair `DELETE_CARD` with a creation label, which is the very disagreement I want to rule out. I also leave the primary button as an id, since a type with a single possible value would tell a caller nothing.

`secondaryActionButtonResId` stays as a public `Int` property, now computed from the action and still marked with `StringRes` on its getter. Take `OtherCards`: today the property gives `R.string.validated_payment_create_ephemeral_card_action_button`, and it gives the same id afterwards, reached through `CREATE_EPHEMERAL_CARD`. For `EphemeralCardNotDeleted` the id is still `R.string.validated_payment_delete_card_action_button`, but a caller can now also read `DELETE_CARD` and branch on it without an `else`. I know the payment activity passes `ValidatedLydiaCardPaymentInfos.OtherCards` to its screen function; that expression keeps its type and meaning.

The one incompatible spot is the constructor, where the id parameter gives way to the action. Since the class is sealed, only subclasses in the same module and package could call it, and the three nested objects are probably all of them; a quick search should confirm that. The class comment also needs care: it says that four other ids are required, which becomes three ids plus the action. Description and callout title keep their null defaults, so `OtherCards` can go on omitting both.

A test should pin each case to its action and to its label id together: `OtherCards` with `CREATE_EPHEMERAL_CARD`, `EphemeralCardDeleted` with `CREATE_CARD`, and `EphemeralCardNotDeleted` with `DELETE_CARD`. The last two matter most, because swapping them would offer to delete a card that is already gone. Wiring the tap handler to the new value is a separate step for the screen; nothing here runs an operation by itself.

@@ -13,7 +13,8 @@
 
 /**
  * Description and callout title default to null, so a case that omits them shows no such text. The
- * other four ids are required.
+ * other three ids and the secondary action are required. The primary button reads the same in every
+ * case, so only the secondary one has a typed action.
  */
 sealed class ValidatedLydiaCardPaymentInfos(
     @StringRes val titleResId: Int,
@@ -21,8 +22,31 @@
     @StringRes val calloutTitleResId: Int? = null,
     @StringRes val calloutDescriptionResId: Int,
     @StringRes val primaryActionButtonResId: Int,
-    @StringRes val secondaryActionButtonResId: Int,
+    val secondaryAction: SecondaryAction,
 ) {
+    /**
+     * Label of the secondary button. It comes from [secondaryAction], so a case cannot pair an
+     * action with the text of another one.
+     */
+    @get:StringRes
+    val secondaryActionButtonResId: Int
+        get() = secondaryAction.labelResId
+
+    /**
+     * What the secondary button offers. Callers can branch on it with an exhaustive `when` instead
+     * of comparing string resource ids.
+     */
+    enum class SecondaryAction(@StringRes val labelResId: Int) {
+        /** Offered after a payment with a card that is not ephemeral. */
+        CREATE_EPHEMERAL_CARD(R.string.validated_payment_create_ephemeral_card_action_button),
+
+        /** Offered when the ephemeral card used to pay was deleted. */
+        CREATE_CARD(R.string.validated_payment_create_card_action_button),
+
+        /** Offered when the ephemeral card used to pay was not deleted. */
+        DELETE_CARD(R.string.validated_payment_delete_card_action_button),
+    }
+
     /**
      * The only case with no description or callout title. Its secondary action offers to create an
      * ephemeral card.
@@ -31,7 +55,7 @@
         titleResId = R.string.validated_payment_title,
         calloutDescriptionResId = R.string.validated_payment_other_card_callout_description,
         primaryActionButtonResId = R.string.validated_payment_see_transaction_action_button,
-        secondaryActionButtonResId = R.string.validated_payment_create_ephemeral_card_action_button,
+        secondaryAction = SecondaryAction.CREATE_EPHEMERAL_CARD,
     )
 
     object EphemeralCardDeleted : ValidatedLydiaCardPaymentInfos(
@@ -40,7 +64,7 @@
         calloutTitleResId = R.string.validated_payment_ephemeral_card_deleted_callout_title,
         calloutDescriptionResId = R.string.validated_payment_ephemeral_card_deleted_callout_description,
         primaryActionButtonResId = R.string.validated_payment_see_transaction_action_button,
-        secondaryActionButtonResId = R.string.validated_payment_create_card_action_button,
+        secondaryAction = SecondaryAction.CREATE_CARD,
     )
 
     /**
@@ -53,6 +77,6 @@
         calloutTitleResId = R.string.validated_payment_ephemeral_card_not_deleted_callout_title,
         calloutDescriptionResId = R.string.validated_payment_ephemeral_card_not_deleted_callout_description,
         primaryActionButtonResId = R.string.validated_payment_see_transaction_action_button,
-        secondaryActionButtonResId = R.string.validated_payment_delete_card_action_button,
+        secondaryAction = SecondaryAction.DELETE_CARD,
     )
 }
